Pressing OK with empty text blanks the edited row but sends nothing, so the screen no longer matches the gateway. Clearing DNS 2 should really remove that server when DNS 1 is set. Clearing any other setting should leave its row unchanged.

The OK listener calls mvpView.onSettingEdit(content, position) before it looks at content. Only afterwards does it test TextUtils.isEmpty(content), and that branch does nothing. With empty text the view is therefore told that the row is now blank, while no setting goes out through onSureAddress. The two calls disagree about whether an edit took place, and the user has no sign that the gateway keeps its old value.

Dropping the onSettingEdit call for every empty text would cure the mismatch, but DNS 2 could then never be removed. DNS 2 is optional, whereas the ip slots and DNS 1 are not, so tag "dns1" is the one case where empty text has a sensible meaning. The dns array already holds the gateway's current servers at that point, so removal amounts to sending dns[0] alone under the dialog's firstKey plus ".dns". I move onSettingEdit below the arrays, because the decision needs them, and call it only when a setting is about to be sent. It still runs before onSureAddress.

Suppose the current servers are 10.0.0.2 and 10.0.0.3, and the user clears DNS 2 on eth0. Today the view gets onSettingEdit with "" and nothing else. Afterwards it gets that same call, followed by onSureAddress("eth0.dns", "10.0.0.2"). If the user clears the row with tag "ip1", the view is blanked today, but afterwards it receives neither call. Non-empty text still produces onSettingEdit and goes on to the else branch.

Removal also requires both dns slots to be non-empty. If the current values are missing, dns[0] is "" and sending it could wipe the DNS setting, so nothing is sent and the row stays. If DNS 2 is already empty, there is nothing to remove. A test should pin down the cleared "dns1" case with two servers, the same case with no current values, and a cleared "ip1". It still has to be checked on a device that the gateway drops the second server when it receives a single address.

@@ -5,6 +5,7 @@
  * space-separated ip or dns value by merging the edited slot into the gateway's current values. It
  * then sends that value to the view under a "key.attr" name such as "eth0.ip". The dialog's
  * firstKey, secondKey, tag and position fields carry the setting from opening to the click.
+ * Empty text is ignored, except for DNS 2, where it removes that server.
  */
 package com.dordatia.operator.presenter
 
@@ -68,17 +69,24 @@
             val firstKey = dialog.firstKey
             val secondKey = dialog.secondKey
             val content = dialog.content
-            // The view receives the edited text for the row at position on every OK click, even
-            // when the text is empty, before any setting is sent.
-            mvpView.onSettingEdit(content, position)
             // Filled with the gateway's current values on every click, so the slots that were not
             // edited keep them. Tag "ip1" with "x" gives "<IP> x <Gateway>".
             val currentIp = Analysis.getInstance().getKeyValues(dialog.firstKey, "ip") as? List<*>
             val currentDns = Analysis.getInstance().getKeyValues(dialog.firstKey, "dns") as? List<*>
             val ip = Array(3) { currentIp?.getOrNull(it)?.toString() ?: "" }
             val dns = Array(2) { currentDns?.getOrNull(it)?.toString() ?: "" }
-            // Empty content sends no setting change.
+            // DNS 2 is the only optional entry, so empty content removes it. Both current servers
+            // must be known, because DNS 1 is then sent alone.
+            val removesDns2 = TextUtils.isEmpty(content) && "dns1" == dialog.tag
+                    && dns.none { TextUtils.isEmpty(it) }
+            // The view receives the edited text for the row at position only when a setting is
+            // sent, and before it is sent.
+            if (removesDns2 || !TextUtils.isEmpty(content))
+                mvpView.onSettingEdit(content, position)
+            // Any other empty content sends no setting change.
             if (TextUtils.isEmpty(content)) {
+                if (removesDns2)
+                    mvpView.onSureAddress(dialog.firstKey + ".dns", dns[0])
             } else {
                 val position = dialog.position
                 var secondKey1 = dialog.secondKey
